When a user has earned no incentives, the empty message on the incentive earned screen is laid over the list that holds the amount header and the transaction count. In a short window, such as landscape or split screen, the message can land on top of the amount and the count and make them hard to read. The message should come below the transaction count and scroll together with it, so that the two never overlap. It may start lower than it does today. When it appears, the loading indicator and the error handling should stay as they are.

The content lambda of the Scaffold emits several things next to each other: the LazyColumn, then ShowEmptyView, ShowProgress and HandleAPIException. The Material Scaffold does not arrange the children of that lambda in a column. It places each of them from the same origin, so later children are drawn over earlier ones. That suits a progress indicator, but the empty message is content that the user is meant to read along with the amount and the count, and nothing keeps it away from them.

The list is never blank in the empty case, because the header and the transaction count are its own items and do not depend on the rows. ShowEmptyView probably centres its message in the space it receives, and that space is the whole body and not the part below the count. In a tall window this happens to look right, because the centre is far below the header. In a short window the centre moves up into the header.

Take a body 300dp high, with the header, the count and the spacing around them using 160dp. Under the present lines a centred message has its middle at 150dp, which is inside the area of the header and the count. If the message becomes a list item of the same 300dp height, the item starts at 160dp and its middle is at 310dp, so the user scrolls a little to read it and nothing overlaps. With a 700dp body the middle moves from 350dp to 510dp, which is still on screen without scrolling.

I therefore want the message to be an item of the LazyColumn, after the rows and before the append footer. An empty list has no rows, so the item follows the transaction count directly. A small private extension on LazyListScope, addEmptyView, fits the way addAppendFooter already contributes to this list. It adds nothing when the list is not empty, so a list with rows gets no extra item and no extra spacing.

The height of the item needs a decision. Items of a LazyColumn are measured without a maximum height, and a composable written to fill the screen may behave differently there. Wrapping ShowEmptyView in a Box with fillParentMaxSize gives it a bounded area as large as the list's viewport, which is close to what it receives today. The cost is that the empty screen becomes scrollable even in a tall window. A fixed fraction of the viewport would reduce that, but it would be a guess and could cut the message off in exactly the short windows that matter here.

The other option is to swap the LazyColumn for a plain Column when the list is empty and give the message the remaining height. That is exact in a tall window, but it leaves little or no room in a short one, and the header and the count would have to be declared for both layouts. Padding the overlay by the header height is no better, because that height depends on the text and the font scale, and the overlay would still not move when the list scrolls.

The condition itself stays isEmptyAndRefreshComplete. I read it into isListEmpty in the content lambda, before the LazyColumn, because the list builder is not a composable context and the property may have a composable getter; that still has to be checked, but reading it there is safe either way. ShowProgress keeps its place over the list, since it does not replace any content, and HandleAPIException still receives the same event and scaffoldState. The comment at the top of the file says that the empty state is checked after the list is laid out, which is no longer true, so it has to describe the new arrangement.

A test should compose the screen in a short window with a completed, empty list, scroll to the message and check that its top is not above the bottom of the transaction count. A second case with at least one row should check that the message does not exist. A third, during the refresh, should find the progress indicator and no empty message. The first test has to scroll, because a LazyColumn does not compose an item that lies wholly outside the viewport.

@@ -3,13 +3,16 @@
  * transaction count from the view model's view state, and the view model's paged list rendered as
  * settlement rows. Both flows are collected inside the scaffold's content lambda, so they are only
  * collected while that content is composed. The empty view and progress indicator are driven by
- * the paged list's refresh state, checked after the list is laid out.
+ * the paged list's refresh state. The empty view is an item of the list and follows the
+ * transaction count, while the progress indicator is drawn over the list.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -71,6 +75,10 @@
             val securityReceivedList = viewModel.incentiveEarnedList.collectAsLazyPagingItems()
             val uiState by viewModel.viewState.collectAsState()
 
+            // Read here, in the composable scope, because the LazyColumn builder below is not a
+            // composable context.
+            val isListEmpty = securityReceivedList.isEmptyAndRefreshComplete
+
             LazyColumn(
                 modifier = Modifier
                     .padding(paddingValues = paddingValues),
@@ -106,13 +114,34 @@
                     }
                 }
 
+                // An empty list has no rows, so the empty view directly follows the transaction
+                // count and scrolls together with it.
+                addEmptyView(isListEmpty)
+
                 // This is added last in the LazyColumn scope, so whatever it emits appears after
                 // the final row.
                 addAppendFooter(list = securityReceivedList)
             }
-            ShowEmptyView(securityReceivedList.isEmptyAndRefreshComplete)
             ShowProgress(securityReceivedList.isRefreshLoading)
             HandleAPIException(viewModel.apiExceptionEvent, scaffoldState)
         }
     )
 }
+
+/**
+ * Adds the empty view as an item of the list, so that it can never be drawn over the items before
+ * it. The item is as large as the list's viewport, which gives the empty view a bounded height to
+ * lay itself out in. Nothing is added when the list is not empty.
+ */
+private fun LazyListScope.addEmptyView(isListEmpty: Boolean) {
+    if (isListEmpty) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                ShowEmptyView(isListEmpty)
+            }
+        }
+    }
+}
